Tapping delete, set default or edit on an address row hands the action to the user model or the fragment stack, and then nothing else happens. The screen that holds the address list cannot tell that an action was taken, so it has no way to refresh the list, move the default marker or show feedback. We want the host to be able to optionally register for these three actions and learn which record each one acted on. Rows with nothing registered must behave exactly as they do today.

The row keeps the record from the latest render in `item`, and three final click listeners read that field when tapped. `delete` calls `User.DeleteAddress` with the record's id. `setDefault` calls `User.PutAddress` with the record's fields and `true`. `edit` pushes `PutUserAddressFragment.Create(item)` onto the `R.id.act_home` container. All three end there. The comment above `PutAddress` says outright that the row itself is not redrawn. Nothing outside the view learns that a tap happened.

This is a real gap on an address list. After a delete, the row still shows until something reloads the data. After set default, this row still shows the "set default" action and not the `tv_default` marker, because those two are driven by `default_address` on the record, and `setDefault` never changes the record. The view could try to patch its own record and toggle visibility. But it cannot remove itself from the adapter, and it cannot clear the old default on another row. Only the host that owns the list can do that, so the host needs to be told.

I want a small callback interface nested in the view, with one method per action. Each method receives the view and the record the action used, and the view gets a setter for it. I prefer this to one generic callback with an action code. Three named methods fit the three fixed buttons, and a host can implement only what it cares about by leaving the rest empty. I also considered routing the actions through the adapter's own child-click mechanism. But the actions are wired in `render` through `setOnClickListener`, and their behaviour lives in the view. Moving them out would change what every current user of the row gets, and the task asks for an opt-in hook, not a rewrite.

The listener is called after the existing work in each click handler, not instead of it. With no listener set, every handler does exactly what it does now: the same `DeleteAddress`, the same `PutAddress` arguments in the same order, the same `startFragment`. Each call site checks for null, and the field is marked `@Nullable`, which the file already imports. The setter accepts null, so a host can detach when it goes away.

Ordering matters for one point. `User.DeleteAddress` and `User.PutAddress` are probably asynchronous requests. The callback therefore means "the action was handed on", not "the server accepted it". I say that in the interface comment, so nobody treats `onAddressDeleted` as a confirmed deletion. A host that wants the confirmed result still has to listen to whatever `User` reports. The hook is for the immediate reaction: disabling the row, starting a refresh, or closing a picker after edit.

For the record passed along, I use `item` as it is at click time. That is the same value the existing handlers already use, so the callback and the request always describe one record. Take a record with id 12, consignee set, mobile empty and tel set. Today, `render` copies tel into mobile on that shared record, and a set-default tap sends `PutAddress(12, consignee, tel-value, address, regionId, true, zip)` and stops. With a listener, the same request goes out, and then `onAddressSetDefault` receives this view and that same record. Its mobile already holds the tel value, and its `default_address` is still false, because nothing here rewrites it. A host that wants to show the new default should reload or flip the flag itself.

Second example: a row whose record has id 7, with the view later rebound to id 9 by recycling. A delete tap after the rebind calls `DeleteAddress(9)` both now and after the change. The listener also gets the id 9 record, because it reads the same field. The callback can never disagree with the request that was actually sent.

For edit, the callback fires after `startFragment`. A host reacting to it, for example by recording that the edit screen is open, sees the fragment already requested. I am not letting the listener veto or replace the navigation. That would change defaults for existing callers and is more than the task asks.

Other required changes are documentation only. The class header describes the row's wiring, so it gains a sentence about the optional listener. No existing name, signature or constructor changes, and the interface and setter are purely additive. How a host reaches the view to set the listener is its own concern. The adapter probably has access to the holder's item view and can cast it to this class.

A test should check these points. With no listener set, a tap on each of the three actions makes only the existing call and does not throw. With a listener set, each tap calls exactly the matching method once, passing this view and the record from the latest `render`. After two renders with different records, the callback receives the second record. Setting the listener back to null stops the callbacks without touching the `User` calls.

@@ -3,7 +3,8 @@
  * render stores the row's record in item, and the three click listeners read that field when
  * tapped, so each one acts on the record most recently rendered into this view. Deleting and
  * updating go through User; editing opens PutUserAddressFragment with the record on the act_home
- * container.
+ * container. A host may register an optional action listener on the view; it is told after each
+ * of the three actions has been handed on, together with the record that action used.
  */
 package com.telmeren.views.user.address;
 
@@ -29,10 +30,32 @@
      */
     private MapOption item = MapOption.Create();
 
+    /**
+     * Told about each action after it has been handed to User or the fragment stack, so the screen
+     * holding the list can refresh or react. This does not mean the server has accepted the
+     * change. Every method gets this view and the record the action used.
+     */
+    public interface OnAddressActionListener {
+        void onAddressDeleted(ItemUserAddress view, MapOption item);
+
+        void onAddressSetDefault(ItemUserAddress view, MapOption item);
+
+        void onAddressEdit(ItemUserAddress view, MapOption item);
+    }
+
+    /**
+     * Optional; when null the three actions behave exactly as they do without a listener.
+     */
+    @Nullable
+    private OnAddressActionListener actionListener;
+
     private final OnClickListener delete = new OnClickListener() {
         @Override
         public void onClick(View v) {
             User.DeleteAddress(item.num("id"));
+            if (actionListener != null) {
+                actionListener.onAddressDeleted(ItemUserAddress.this, item);
+            }
         }
     };
 
@@ -54,6 +77,9 @@
                     true,
                     item.str("zip_code")
             );
+            if (actionListener != null) {
+                actionListener.onAddressSetDefault(ItemUserAddress.this, item);
+            }
         }
     };
 
@@ -63,11 +89,21 @@
             FragmentStackManager
                     .getInstance(getActivity())
                     .startFragment(R.id.act_home, PutUserAddressFragment.Create(item));
+            if (actionListener != null) {
+                actionListener.onAddressEdit(ItemUserAddress.this, item);
+            }
         }
     };
 
     public ItemUserAddress(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Registers the hook told about delete, set-default and edit taps; pass null to detach it.
+     */
+    public void setOnAddressActionListener(@Nullable OnAddressActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
